Outside the lite tabs layout, a tab whose setting has both an image and a text label shows only the label. The image is loaded, scaled and counted in the bar's width, but then thrown away. Authors who give a tab both an icon and a caption get a text-only tab, and the spacing is worked out for content that is not on screen.

Such tabs should show the image with the label underneath, like the lite layout already does. The label keeps its font and its selected colour. Spacing, scroll width and badge placement should be based on what each tab actually shows. Image-only, colour-only and lite tabs stay as they are.

In getViewLayout, each setting first gets an ImageView holding the scaled image, or a transparent ColorDrawable when the image path gives no bitmap. After that, two label paths are possible. In a lite tabs app, a labelled tab gets an equal-width RelativeLayout with the label at the bottom and the image view above it. In every other case, the branch guarded by `tabContentView == null && !TextUtils.isEmpty(tabSetting.getTextLabel())` builds a RelativeLayout that holds only the label, centred. The image view is never added. The comment on the badge-less else branch admits this: outside the lite layout, that layout "holds only the label, not the image". Any setting that supplies both an image and a label therefore loses its image in the standard bar.

The width bookkeeping does not match this either. `widthOfIcons += image.getWidth()` runs for every tab with an image, whether or not the image ends up on screen. The labelled branch adds the measured text to `widthOfTextLabels`. The larger of the two sums stands for the content width. It feeds the automatic spacing, the fixed-spacing host width and `setTotalWidth` on the scroll view.

Take three standard tabs, each with an image scaled to 60 px wide and a label measuring 58 px. Today the sums are 180 and 174, so the content width is 180. On a 720 px screen with a horizontal margin of 20 and automatic spacing, the spacing is (720 − 40 − 180) / 4 = 125. All three indicators show only their labels.

I want the standard labelled layout to become an image-over-label layout whenever the tab has an image. The lite branch already shows a working arrangement: the label is aligned to the parent bottom, and the image view uses FIT_CENTER with ALIGN_PARENT_TOP and ABOVE the label's id. I reuse that arrangement inside the existing standard branch. I do not route standard tabs through the lite branch. That branch forces a width of screen width divided by the number of settings, and it sets `widthOfIcons` to the screen width. Both belong to the lite nav-bar look, not to a bar that is laid out by spacing.

The two layouts differ in width. Lite tabs get a fixed width, the screen width divided by the number of settings, so their children can be MATCH_PARENT. A standard indicator wraps its content and is padded by half the spacing on each side. So in the standard image-over-label case, the label and the image view are WRAP_CONTENT wide and centred horizontally. The indicator then ends up as wide as the wider of the two. Because the image view is bounded by ALIGN_PARENT_TOP and ABOVE the label, its height is whatever space the label leaves. FIT_CENTER shrinks a block-height image into that space instead of pushing the label out of the tab.

Colour-only tabs with a label, where `image` is null, keep exactly the current path: the label is centred in the parent, nothing else is added, and its width goes into `widthOfTextLabels`. The branch simply splits on `image == null`. The `image` local is the scaled bitmap whenever one was loaded, so a non-null value means there is an image to show. In the path without a selected image, that bitmap is recycled right after the state list is built. For that reason I record its width in a per-tab `imageWidth` at scaling time and never read the recycled bitmap again.

For the widths, an image-over-label tab should count once, at the wider of its image and its label. I keep the two existing sums for tabs that show only one kind of content and add a third sum, `widthOfImageAndLabelTabs`. For that to work, the image width must not already be in `widthOfIcons` when the tab will also show a standard label. So I decide up front, per tab, whether it gets a label outside the lite layout (`hasStandardLabel`), and I only add to `widthOfIcons` when it does not. In the lite case, `hasStandardLabel` is false. The image width is therefore still added before the lite branch overwrites `widthOfIcons` with the screen width, which is exactly today's order. `hasStandardLabel` is also equivalent to the old guard of the standard branch. Outside lite mode, `tabContentView` is always still null at that point. Inside lite mode, the old guard is false either way. So I use it as the branch condition.

To fold the third sum in, I add it to both `widthOfIcons` and `widthOfTextLabels` just before the existing comparison. The larger of the two then includes it exactly once, since max(a + c, b + c) = max(a, b) + c, and the comparison line and every later use of `widthOfIcons` stay as they are.

With the new lines, the three-tab example gives each tab max(60, 58) = 60, so the third sum is 180 and both of the other sums are 0. After adding, both sums are 180, the content width is 180 and the spacing is still 125, but the images now appear.

A mixed bar shows the difference more clearly. Tab A has a 100 px image and no label. Tab B is colour-only with a 90 px label. Tab C has a 50 px image and a 70 px label. Today the sums are 150 and 160, giving 160. With the new lines the sums are 100 and 90, the third sum is 70, and the result is 170. Tab C is counted at the 70 px it occupies, and its image width is no longer mixed into the icon sum. The max of two sums for tabs of different kinds still undercounts bars that mix image-only and label-only tabs. That is the existing rule, and I leave it alone.

The badge container takes its width from `(image != null) ? image.getWidth() : WRAP_CONTENT`. For an image-over-label tab that would clip a label wider than the image, so I track a per-tab `containerWidth`. It starts as WRAP_CONTENT, becomes the scaled image width when there is an image, and becomes the wider of image and label in the new layout. For image-only, lite and colour-only tabs it yields the same value as today.

The label id 123456 is written as a literal in both label paths and in the lite ABOVE rule, and the new ABOVE rule needs it too. I give it a named constant and use that constant everywhere, so the image-over-label relationship cannot drift apart. The lite check `isTabsController && AppResource.getInstance().getApp().isLiteApp()` is needed both inside the loop and in the later loop that sets nav-bar backgrounds. I evaluate it once before the loop as `liteTabs`. Its value does not change during the method.

Comments that the change makes false get mended: the class header's description of indicators, the explanation of the width counters, the standard branch's "text-only layout" note, the badge container width note and the else-branch note about what a label layout holds. Nothing in refreshView, the listeners or handleSelect depends on what an indicator contains. They only use indices, tags and `getCurrentTabView`. The TabsController subclass overrides refreshView and the change listener, and it reaches the lite path through `isTabsController`. That path keeps its behaviour.

The edge cases I see are these. If the block is very short, the label can leave the image view little or no height, and FIT_CENTER then draws it very small. If there is a badge, it is stacked over the whole image-over-label layout, the same way it is stacked over a label layout today. If a selected image exists, the state-list drawable drives the image's selected look, while the label's ColorStateList switches to the highlighted text colour, because TabWidget's selected state propagates to the indicator's children.

A test should check several things. A standard tab with image and label yields a RelativeLayout holding both a TextView and the ImageView, with the image ABOVE the label. A colour-only labelled tab still holds only the centred label. Image-only and lite tabs are unchanged. The computed content width matches the examples above: 180 for the uniform bar and 170 for the mixed one. A badged image-over-label tab gets a container as wide as the wider of its image and label.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab bar view for a TabBarBlock and routes tab selections to each setting's "select"
  * event. getViewLayout creates a TabHost with an empty content frame and turns every setting into
- * an indicator view: a scaled image with a selected state, an optional text label and an optional
- * badge. It then places the host in a plain root layout or in an inflated scroll layout with arrow
+ * an indicator view: a scaled image with a selected state, an optional text label, placed under
+ * the image when a setting has both, and an optional badge. It then places the host in a plain
+ * root layout or in an inflated scroll layout with arrow
  * images, and spaces the tabs by a fixed or computed button spacing. refreshView selects the
  * configured tab, and the change and click listeners call handleSelect, which logs, may vibrate
  * and fires the event. mInitialTabChange is shared by refreshView, getViewLayout and the change
@@ -75,6 +76,10 @@
 	 * is null until getViewLayout has run.
 	 */
 	protected AppViewControllerActivity mContext;
+	/**
+	 * Id given to every tab label, so the image in the same indicator can be placed above it.
+	 */
+	private static final int LABEL_ID = 123456;
 	private TabBarBlock mBlock;
 	/**
 	 * True while the controller changes the current tab itself; the change listener resets it to
@@ -142,18 +147,30 @@
 
 		tabHost.setup();
 
-		// tabCount counts the settings, widthOfIcons sums the scaled image widths and
-		// widthOfTextLabels sums the measured label widths; the larger sum later stands for the
-		// width of the tab contents.
+		// tabCount counts the settings. widthOfIcons sums the scaled widths of images shown
+		// without a standard label and widthOfTextLabels the measured widths of labels shown
+		// without an image. widthOfImageAndLabelTabs sums, for each tab showing an image over a
+		// label, the wider of the two; it is later counted once on top of the larger other sum.
 		int tabCount = 0;
 		int widthOfIcons = 0;
 		int widthOfTextLabels = 0;
+		int widthOfImageAndLabelTabs = 0;
+		// Lite tabs apps build their labelled indicators in their own equal-width layout.
+		boolean liteTabs = isTabsController && AppResource.getInstance().getApp().isLiteApp();
 		LinkedList<View> views = new LinkedList<View>();
 		for(Setting setting : this.mBlock.getSettings())
 		{
 			tabCount++;
 			TabBarSetting tabSetting = (TabBarSetting) setting;
 			Bitmap image = AppImage.getImageWithPath(tabSetting.getImage());
+			// True when the tab gets a label outside the lite layout; the label then goes under
+			// the image if there is one, or stands alone for colour-only tabs.
+			boolean hasStandardLabel = !liteTabs && !TextUtils.isEmpty(tabSetting.getTextLabel());
+			// The scaled image width is kept because the bitmap may be recycled below;
+			// containerWidth is the width a badge container takes, and colour-only tabs wrap
+			// their content.
+			int imageWidth = 0;
+			int containerWidth = LayoutParams.WRAP_CONTENT;
 			
 			Drawable imageDrawable = null;
 			// A missing image gives a null bitmap, so the tab gets a transparent drawable instead
@@ -167,8 +184,13 @@
 				// Getting the image bitmap with the height adjusted to be the same as the tab bar.
 				image = getBitmapScaled(image);
 				
-				// The width is taken after scaling, so it matches what the tab will show.
-				widthOfIcons += image.getWidth();
+				// The width is taken after scaling, so it matches what the tab will show. A tab
+				// that also shows a standard label counts its width once the label is measured.
+				imageWidth = image.getWidth();
+				containerWidth = imageWidth;
+				if (!hasStandardLabel) {
+					widthOfIcons += imageWidth;
+				}
 				Bitmap selectedImage = AppImage.getImageWithPath(tabSetting.getSelectedImage());
 	
 				// With no selected image, AppImage builds the state list from the scaled bitmap
@@ -202,7 +224,7 @@
 			// In a lite tabs app each indicator gets an equal share of the screen width, e.g. 720
 			// px with 4 settings gives 180 px each, and the content width becomes the whole
 			// screen; this layout is built only when the label is non-empty.
-			if( isTabsController && AppResource.getInstance().getApp().isLiteApp() ){
+			if( liteTabs ){
 				widthOfIcons = AppResource.getWidth();
 				int width = AppResource.getWidth() / mBlock.getSettings().size();  
 				String textLabel = tabSetting.getTextLabel();
@@ -216,7 +238,7 @@
 					label.setText(textLabel);
 					// The id lets the image below be placed ABOVE the label, so the label sits at
 					// the bottom and the image fills the space over it.
-					label.setId(123456);
+					label.setId(LABEL_ID);
 					RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 					
 					params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -226,15 +248,16 @@
 					tabImageView.setScaleType(ScaleType.FIT_CENTER);
 					RelativeLayout.LayoutParams imageParams1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 					imageParams1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					imageParams1.addRule(RelativeLayout.ABOVE , 123456);
+					imageParams1.addRule(RelativeLayout.ABOVE , LABEL_ID);
 					tabImageView.setLayoutParams(imageParams1);
 					
 					layout.addView(tabImageView);
 				}
 			}	
 			
-			// When a label exists and no lite layout was built above, a text-only layout is used.
-			if (tabContentView == null && !TextUtils.isEmpty(tabSetting.getTextLabel())) {
+			// Outside the lite layout a label gets its own layout: on its own for colour-only
+			// tabs, or at the bottom with the image above it when the setting has an image.
+			if (hasStandardLabel) {
 				String textLabel = tabSetting.getTextLabel();
 				RelativeLayout layout = new RelativeLayout(this.mContext);
 				tabContentView = layout;
@@ -261,22 +284,41 @@
 		        label.setTextColor(csl);
 				
 				label.setText(textLabel);
-				label.setId(123456);
+				label.setId(LABEL_ID);
 				
 				// The measured label width is rounded up to whole pixels, e.g. 57.2 px counts as
 				// 58.
 				BigDecimal bigMeasure = new BigDecimal(label.getPaint().measureText(textLabel));
 				Integer measure = bigMeasure.setScale(0, BigDecimal.ROUND_UP).toBigInteger().intValue();
-				widthOfTextLabels += measure;
-
 				RelativeLayout.LayoutParams params3 =
 			        new RelativeLayout.LayoutParams(
-			        		android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 
+			        		android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 			        		android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-			    params3.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-				label.setLayoutParams(params3);
-				
-				layout.addView(label);
+				if (image == null) {
+					// A colour-only tab shows the label alone, centred in the tab.
+					widthOfTextLabels += measure;
+					params3.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+					label.setLayoutParams(params3);
+					layout.addView(label);
+				} else {
+					// The label sits at the bottom, centred horizontally, and the image fills the
+					// space above it, scaled down to fit; the tab counts the wider of the two, e.g.
+					// an image 60 px wide over a 58 px label counts 60.
+					containerWidth = Math.max(imageWidth, measure);
+					widthOfImageAndLabelTabs += containerWidth;
+					params3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+					params3.addRule(RelativeLayout.CENTER_HORIZONTAL);
+					label.setLayoutParams(params3);
+					layout.addView(label);
+
+					tabImageView.setScaleType(ScaleType.FIT_CENTER);
+					RelativeLayout.LayoutParams imageParams2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+					imageParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+					imageParams2.addRule(RelativeLayout.ABOVE, LABEL_ID);
+					imageParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+					tabImageView.setLayoutParams(imageParams2);
+					layout.addView(tabImageView);
+				}
 			}
 
 			DataSourcePath dataSourcePath = tabSetting.getBadgeDataSourcePath();
@@ -307,10 +349,11 @@
                 if (tabContentView == null)
                     tabContentView = tabImageView;
 
-                // The container width comes from the scaled image; colour-only tabs have no image
-                // and wrap their content instead.
+                // The container width comes from the scaled image, or from the wider of image and
+                // label when both are shown; colour-only tabs have no image and wrap their content
+                // instead.
                 imageContainer.setLayoutParams(new LayoutParams(
-                        (image != null) ? image.getWidth() : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+                        containerWidth, LayoutParams.MATCH_PARENT));
 				imageContainer.addView(tabContentView);
 				imageContainer.addView(badgeView);
 
@@ -318,15 +361,19 @@
 			}
 			else
 			{
-                // A label layout replaces the bare image view; outside the lite layout that layout
-                // holds only the label, not the image.
+                // A label layout replaces the bare image view; it holds the image view as well,
+                // except for colour-only tabs outside the lite layout, which show the label alone.
                 updatedTabView = (tabContentView != null) ? tabContentView : tabImageView;
 			}
 
 			views.add(updatedTabView);
 		}	
 		
-		// The content width is the larger sum, e.g. icons 300 px and labels 420 px give 420.
+		// Tabs showing an image over a label count in both sums, so the larger sum includes them
+		// exactly once; the content width is that larger sum, e.g. icons 300 px and labels 420 px
+		// give 420.
+		widthOfIcons += widthOfImageAndLabelTabs;
+		widthOfTextLabels += widthOfImageAndLabelTabs;
 		if ( widthOfIcons < widthOfTextLabels )	widthOfIcons = widthOfTextLabels;
 		
 		ViewGroup rootLayout;
@@ -399,7 +446,7 @@
 		mInitialTabChange = true;
 		for(View v : views) {
 
-			if( isTabsController && AppResource.getInstance().getApp().isLiteApp() ){
+			if( liteTabs ){
 				Drawable backgroundDrawable = AppImage.getStateListDrawableNavBar();
 				v.setBackgroundDrawable(backgroundDrawable);
 			}
